The selection list opens the same way whether or not the field being filled in already has a value: it starts at the top with nothing to show which row is the current choice. In a long list the user has to remember the earlier pick and hunt for it. A caller that passes the current row's position under the existing POSITION_KEY argument should get a list that opens with that row in view and visibly shaded. Callers that pass no position, or one outside the list, should see exactly the list they see today.

The screen already has a name for the information it needs. POSITION_KEY is declared beside TITLE and DATA_KEY, but when the arguments are turned into a list, the code creates a SelectAdapter, gives it the data and attaches it to the ListView, with no step that considers a current position. A caller that supplies one is silently ignored, and the list always opens from its first row.

Take a list of 40 items with POSITION_KEY set to 25. Under the present lines the adapter is built, the 40 items go in, and the user sees the first rows with no hint that row 25 is the one in force. With the new lines the position is read, found to lie between 0 and 39, and used twice: row 25 gets a translucent shade, and the list opens with that row a little below the top edge.

I reuse POSITION_KEY rather than invent another argument. Its name fits, and the position handed back on a tap is zero-based, as the "color" example says: the third row sends 2. Reading the argument the same way means a caller can store what it received and pass it straight back. The constant gets a comment saying so, because the name alone does not settle where counting starts or what happens when the value is unusable.

The marking needs care because I know neither what a row of SelectAdapter looks like nor what background it carries. ListView's single-choice mode is the obvious candidate, but for rows that are not checkable it only sets the activated state, and that shows nothing unless the row's drawables react to it. Painting the row's background directly would overwrite whatever the row has, and putting it back on recycled views would mean remembering it. Both ways depend on details of the row that belong to the adapter.

So I place each row inside a FrameLayout and use the frame's foreground as the mark. The row keeps its own background and content, and the shade is a translucent layer on top, light enough for the text to stay readable. Taking the mark off again is just a matter of setting the foreground to null, which is exactly what a recycled view needs.

To do that I extend SelectAdapter anonymously and override only getView. A separate wrapper adapter would have to forward counts, item ids, view types, enabled state and change notifications, and each forgotten method would be a quiet difference. A subclass inherits all of them. The field keeps its SelectAdapter type, so setDataList is called on it just as it is now.

Recycling is where this could go wrong. ListView hands back the frame, not the row, so I unwrap the frame's only child and pass that to the superclass, which therefore receives the kind of view it produced itself. If it returns the same row, the frame is left alone; if it returns a different one, the old child is taken out and the new one put in. The foreground is set on every call, both ways, so a frame that showed row 25 does not stay shaded when it comes back as row 33.

Opening at the right place is a separate matter from shading. A plain setSelection would put the current row flush against the top edge, which can look like the start of the list. I use setSelectionFromTop with an offset of 48 density-independent pixels, so that part of the preceding content shows and hints that there is more above. The offset is scaled by the display density. For row 0, or a row near the end, ListView closes any gap during its own layout, so those positions need no special case. The call comes after setAdapter, since attaching an adapter resets the position.

The range check decides everything. The default for a missing argument is AdapterView.INVALID_POSITION, which is -1 and fails the lower bound. With 40 items, a stale value of 40 fails the upper bound, and an empty list rejects every position. In all of these cases the plain SelectAdapter is built with the same arguments as today, no frame is introduced and no scroll is requested. I prefer that to clamping, because shading the last row when the caller's position is out of date would claim a choice nobody made.

The shade reflects what the caller passed in, not the latest tap. The listener registered in addEvents stays as it is, and since each item is still one list row, the frames do not shift the positions it receives. Tapping the row that is already shaded is an ordinary pick and returns its position like any other.

FillInTheInfoFragment opens this screen with a bundle of arguments. It keeps working as it stands, but whether it already includes a position still has to be checked; if it does not, it will have to pass one before its users see the shade. Any caller that happens to pass POSITION_KEY already will start to see the marked row, which is the behaviour that argument probably promised. The comment in initDatas that lists the optional arguments has to mention the position too, and so does the description at the top.

A test should open the screen with more items than fit and a position in the middle, then check that the row is visible, that it alone has a foreground, and that scrolling it away and back leaves no other row shaded. It should also cover a missing position, -1 and a position equal to the item count, expecting an unshaded list that starts at the top. Finally, tapping a row while another is marked should still return the tapped row's index under the caller's key. The one limit I accept is that the cue is purely visual; a spoken one would need to reach into the row itself.

@@ -4,12 +4,18 @@
  * supplied as RETURN_KEY. It then calls backFragmentByClass with the class of the fragment that
  * getLastWhichFragmentFromStack(1) returns, passing that Bundle; the back button only calls
  * backFragment.
+ *
+ * A caller that already has a choice can pass its position as POSITION_KEY. The list then opens
+ * with that row in view and shaded. Without a usable position the list opens at the top, unshaded.
  */
 package com.calrezo.seller2.personal.fragment;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +36,25 @@
     private ListView mListView;
 
     /**
+     * Translucent shade drawn over the current row, light enough to keep its text readable.
+     */
+    private static final int CURRENT_ROW_TINT = 0x22000000;
+    /**
+     * Distance in dp between the top of the list and the current row when the list opens, so that
+     * part of the preceding rows shows.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+
+    /**
      * 键值
      */
     public static final String RETURN_KEY = "return_key";
     public static final String DATA_KEY = "data_key";
     public static final String TITLE = "title";
+    /**
+     * Optional int argument: the zero-based position of the current choice, counted like the
+     * position that a tap returns. A position outside the list is ignored.
+     */
     public static final String POSITION_KEY = "position_key";
     /**
      * The caller chooses this key through RETURN_KEY. For example, with "color", tapping the third
@@ -61,6 +81,32 @@
         mListView = (ListView) v.findViewById(R.id.listview);
     }
 
+    /**
+     * Creates an adapter that shades the row at markedPosition. Each row sits in a frame whose
+     * foreground carries the shade, so the row's own background is left alone.
+     */
+    private SelectAdapter createMarkingAdapter(final int markedPosition) {
+        return new SelectAdapter(getActivity(), this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                FrameLayout frame = (FrameLayout) convertView;
+                View oldRow = frame == null ? null : frame.getChildAt(0);
+                View row = super.getView(position, oldRow, parent);
+                if (frame == null) {
+                    frame = new FrameLayout(parent.getContext());
+                }
+                if (row != oldRow) {
+                    frame.removeAllViews();
+                    frame.addView(row);
+                }
+                // Set it both ways, because a recycled frame may still carry the shade.
+                frame.setForeground(position == markedPosition
+                        ? new ColorDrawable(CURRENT_ROW_TINT) : null);
+                return frame;
+            }
+        };
+    }
+
     private void addEvents() {
         mBack.setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +125,15 @@
         });
     }
 
+    // Opens the list with the given row slightly below the top edge.
+    private void scrollToRow(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        mListView.setSelectionFromTop(position, (int) (CURRENT_ROW_OFFSET_DP * density));
+    }
+
     private void initDatas() {
-        // Arguments must be supplied, because they are read here without a null check; the title
-        // and list are optional.
+        // Arguments must be supplied, because they are read here without a null check; the title,
+        // list and current position are optional.
         Bundle bundle = getArguments();
         tag = bundle.getString(RETURN_KEY);
         String title = bundle.getString(TITLE);
@@ -91,9 +143,18 @@
         poList = (List<PropertyObject>) bundle.getSerializable(DATA_KEY);
         // Without a DATA_KEY list no adapter is set, so the list stays empty.
         if (poList != null) {
-            adapter = new SelectAdapter(getActivity(), this);
+            int current = bundle.getInt(POSITION_KEY, AdapterView.INVALID_POSITION);
+            boolean hasCurrent = current >= 0 && current < poList.size();
+            if (hasCurrent) {
+                adapter = createMarkingAdapter(current);
+            } else {
+                adapter = new SelectAdapter(getActivity(), this);
+            }
             adapter.setDataList(poList);
             mListView.setAdapter(adapter);
+            if (hasCurrent) {
+                scrollToRow(current);
+            }
         }
     }
 
